A missing document is only rejected after the fragment has already been asked to load its entities. The code says a null document throws "before any job starts", but by then `loadEntities` has already run with a null document and may have left the fragment part-way into a load. A null document should fail before the fragment or any progress state is touched. Valid documents should load exactly as they do now.

`invokeSuspend` does its work in this order. It creates a fresh `ProgressHolder` and calls `loadEntities(scope, o0_2.M)` on the fragment. It then builds the `ArcLoadTask` and the `ProgressUpdater`. Only after all that does it run `Intrinsics.checkNotNullParameter(scope, "$receiver")`. So the guard on the document comes after the first side effect. When `scope` is null, the fragment is told to load entities for nothing. Either that call fails in some unrelated way inside the fragment, or it returns and the parameter check throws a few lines later. In the second case the fragment has probably already started a load that no arcs, lines or polylines will ever finish. The comment next to the check claims the null case is caught before anything starts, and that is only true of the arcs job.

The fix is to validate first and act second. I move the fragment cast, its `getClass()` null probe and the `checkNotNullParameter` call to just after `ResultKt.throwOnFailure(obj)`, ahead of the `ProgressHolder`. `loadEntities` is then called through the already-checked `mainFragment` local, and the later copies of these lines go away. I could instead add a second null check in front of `loadEntities` and keep the old one. That would leave two guards for one condition, and the later one could never fire. Another option is to make `loadEntities` tolerate null, but that belongs to the fragment and not to this task. This task decides what it hands on, so the check belongs here.

For a non-null document nothing observable changes. The same `loadEntities` call happens first, with the same arguments. The same `ArcLoadTask` and `ProgressUpdater` (kind 2) are built. The arcs job launches on the default dispatcher in its own detached scope, as before. A null fragment still throws at the cast and dereference, only now from the `getClass()` probe instead of the `loadEntities` call. A fragment that is not a `MainFragment` still fails at the first cast, which is still the first thing that touches the fragment. The exception for a null document is the same one, from the same `checkNotNullParameter` call with the same "$receiver" name. Only its timing moves. I also rewrite the comment beside the check so it says the document is rejected before the fragment is asked to load anything, which is now true.

Two examples. With a non-null document and a `MainFragment`, both versions call `loadEntities` once and launch one `ArcsLoadJob` whose follow-up is the `ArcLoadTask`. With `scope` null, the present code calls `loadEntities(null, o0_2.M)` before it throws. The new code throws from `checkNotNullParameter` and never reaches `loadEntities`, the `ProgressHolder` or the job launch.

A test should run the task with a null document against a fragment double. It should assert that the parameter check throws and that `loadEntities` is never invoked. A second case should confirm that a valid document still gets exactly one `loadEntities` call before the arcs job is launched.

@@ -59,17 +59,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        MainFragment mainFragment = (MainFragment) fragment;
+        mainFragment.getClass();
+        // A null document throws here, before the fragment is asked to load anything and before
+        // any progress state or job is created.
+        Intrinsics.checkNotNullParameter(scope, "$receiver");
         // A fresh holder per run keeps progress from an earlier document out of this one.
         ProgressHolder progressHolder = new ProgressHolder();
-        ((MainFragment) fragment).loadEntities(scope, o0_2.M);
+        mainFragment.loadEntities(scope, o0_2.M);
         // The result of loadEntities is not used; the chain below works from the document itself.
         ArcLoadTask arcLoadTask = new ArcLoadTask(fragment, scope, collection, onDone, progressHolder, onProgress);
         // Kind 2 falls to the default branch of ProgressUpdater, which is the arc slot.
         ProgressUpdater progressUpdater = new ProgressUpdater(progressHolder, onProgress, 2);
-        MainFragment mainFragment = (MainFragment) fragment;
-        mainFragment.getClass();
-        // A null document throws here, before any job starts.
-        Intrinsics.checkNotNullParameter(scope, "$receiver");
         // The arcs job runs in its own scope with a new Job that is not this coroutine's child, so
         // cancelling this coroutine does not stop it.
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
